In the EJB framework support panel, whether ejb-jar.xml gets created depends on how the checkbox happens to look, not on the EJB version actually being set up. If the two disagree, a version that requires the descriptor can end up without one. A version where it is optional can also get a file the user never asked for, because the box starts out hidden and ticked when no version is selected. The outcome should always follow the version being set up, plus the user's own last choice where the descriptor is optional. The checkbox should keep showing and hiding as it does today.

The rule I want is simple: when the EJB version requires ejb-jar.xml it is always created, and when the version makes it optional the user's last explicit choice decides. The present code states that rule only once, inside updateCheckBox, and applies it to the checkbox. The creation step does not apply the rule at all. It reads the checkbox back and trusts that the answer left there is still the right one.

That trust is the cause of the problem. getVersionToCreate receives a frameworkVersion, yet its test is only whether myCreateEjbJarBox is selected. The argument is passed on to the super method but plays no part in whether the descriptor is skipped. The box, meanwhile, was last set for whatever getSelectedVersion returned at the time updateCheckBox ran. So two versions are involved, the one displayed and the one being set up, and nothing in these lines makes them equal.

Take a box last updated for a version where the descriptor is optional, with the user not having ticked anything. myCreateEjbJar is false, so the box is visible and unselected. If getVersionToCreate is now called with a version earlier than 3.0, the present test sees an unselected box and returns null, and a module that needs ejb-jar.xml is left without it. With the decision taken from the argument, the earlier version is not optional, the choice is not consulted, and the call goes on to super.getVersionToCreate.

The opposite case starts from no selected version. updateCheckBox treats null as not optional, so the box is selected and hidden. If getVersionToCreate then receives version 3.0, the present code goes on to create a descriptor, although the user has seen no checkbox and agreed to nothing. Under the new rule 3.0 is optional, myCreateEjbJar is still false, and the method returns null. How often the surrounding framework code lets the two versions drift apart still has to be checked, but the result should not depend on its never happening.

I could keep the test on the box and refresh the box at the start of getVersionToCreate. That would repair the result, but it would make a method that answers a question also change what is on screen, and the answer would still travel through a widget. The field myCreateEjbJar already holds exactly the user's part of the decision, and its Javadoc explains that programmatic updates never overwrite it. Combining that field with the version at hand is more direct and needs no new state.

So I split the rule into two small questions. One asks whether the descriptor is optional for a given version; it needs nothing from the panel, so it can be a static method on the provider, which also avoids declaring a static method in an inner class. The other asks whether the descriptor should be created, and it belongs in the configurable because it reads myCreateEjbJar. Both getVersionToCreate and updateCheckBox then ask the same question, so the display and the outcome cannot follow different rules.

The same reasoning applies to the refresh. The listener is handed the new version, checks that it is an EjbFrameworkVersion, and then drops it, so that updateCheckBox has to fetch the selection from the model again. I prefer to pass the version from the event straight through. The initial synchronisation in the constructor has no event, so that is the one place that still has to read the model's selected version. The assumption about the FrameworkSupportModelBase cast moves there together with its comment.

The edge cases keep their present meaning. A null version, or one that is not an EjbFrameworkVersion, still counts as not optional, so the box is selected and hidden and a null argument to getVersionToCreate still reaches the super method. For an optional version the box is visible and shows the remembered choice, starting unchecked. Once the user ticks it, the field and the box agree, and for that version creation goes ahead as it does now. Switching to a version before 3.0 and back still restores the tick, since only the action listener writes the field.

Nothing changes for code that uses the provider. EjbFrameworkType creates it through its constructor without arguments, and that stays valid, as does the signature of getVersionToCreate. The comments do need attention: the one saying that a hidden box is always selected, and that this is why required descriptors appear, would no longer describe the mechanism. The class comment should also say that the checkbox displays the decision and does not make it.

A test should pin down getVersionToCreate with the displayed version and the argument deliberately different. With an optional version displayed and no tick, an argument before 3.0 must not be skipped; with no version selected, an argument of 3.0 must give null. Two more cases are worth having: 3.0 after the user ticks the box, which must go on to the super method, and a round trip between versions that checks both the tick and the visibility of the box.

@@ -3,7 +3,8 @@
  * hands out a configurable panel with one checkbox for creating ejb-jar.xml. The checkbox is shown
  * only when the selected EJB version makes that descriptor optional; for other versions it is
  * hidden and forced on. The user's last choice is kept in a field, so it survives switching
- * between versions.
+ * between versions. Whether the descriptor is created depends on that choice and on the version
+ * being set up; the checkbox only displays the decision for the selected version.
  */
 package com.intellij.javaee.ejb.framework;
 
@@ -67,13 +68,22 @@
     return new EjbFrameworkConfigurable(model);
   }
 
+  /**
+   * Tells whether ejb-jar.xml may be left out for the given version. A null or non-EJB version
+   * counts as not optional.
+   */
+  private static boolean isEjbJarOptional(@Nullable final FrameworkVersion version) {
+    return version instanceof EjbFrameworkVersion && ((EjbFrameworkVersion)version).isEjbJarDescriptorOptional();
+  }
+
   private class EjbFrameworkConfigurable extends JavaeeFrameworkSupportConfigurable {
     private final JPanel myPanel = new JPanel(new VerticalFlowLayout());
     private final JCheckBox myCreateEjbJarBox = new JCheckBox("Create ejb-jar.xml");
     /**
      * Remembers the user's last explicit choice. Only the action listener writes it, because
      * Swing's setSelected fires no ActionEvent, so the updates in updateCheckBox never overwrite
-     * it.
+     * it. The choice counts only for versions that make the descriptor optional, see
+     * shouldCreateEjbJar.
      */
     private boolean myCreateEjbJar;
 
@@ -91,34 +101,39 @@
           // The listener hears version changes for every framework in the model; only an EJB
           // version change refreshes the box.
           if (version instanceof EjbFrameworkVersion) {
-            updateCheckBox();
+            updateCheckBox(version);
           }
         }
       }, this);
-      // Syncs the box with the version already selected before any change event arrives.
-      updateCheckBox();
+      // Syncs the box with the version already selected before any change event arrives. Assumes the
+      // model is a FrameworkSupportModelBase; any other model fails this cast.
+      updateCheckBox(((FrameworkSupportModelBase) model).getSelectedVersion(EjbFrameworkType.getInstance().getId()));
     }
 
     @Override
     @Nullable
     protected ConfigFileVersion getVersionToCreate(final JavaeeFrameworkVersionBase frameworkVersion) {
-      // Returning null skips creating the descriptor. A hidden box is always selected, so versions
-      // that need ejb-jar.xml still get one.
-      if (!myCreateEjbJarBox.isSelected()) return null;
+      // Returning null skips creating the descriptor. The version being set up decides, not the
+      // state of the box, which may have been updated for another version. Versions that need
+      // ejb-jar.xml are never skipped here.
+      if (!shouldCreateEjbJar(frameworkVersion)) return null;
       return super.getVersionToCreate(frameworkVersion);
     }
 
-    private void updateCheckBox() {
-      // Assumes the model is a FrameworkSupportModelBase; any other model fails this cast.
-      final FrameworkVersion version = ((FrameworkSupportModelBase) myModel).getSelectedVersion(EjbFrameworkType.getInstance().getId());
-      // A null or non-EJB version counts as not optional, which leaves the box hidden and
-      // selected.
-      final boolean isEjbJarOptional = version instanceof EjbFrameworkVersion && ((EjbFrameworkVersion)version).isEjbJarDescriptorOptional();
-      // Example: for a version before 3.0 the box is selected and hidden. For 3.0 or later it is
-      // visible and shows myCreateEjbJar, which starts false, so it starts unchecked until the
-      // user ticks it.
-      myCreateEjbJarBox.setSelected(!isEjbJarOptional || myCreateEjbJar);
-      myCreateEjbJarBox.setVisible(isEjbJarOptional);
+    /**
+     * The single rule behind both the box and the created descriptor: a version that needs
+     * ejb-jar.xml always gets it, any other version follows the user's last choice.
+     */
+    private boolean shouldCreateEjbJar(@Nullable final FrameworkVersion version) {
+      return !isEjbJarOptional(version) || myCreateEjbJar;
+    }
+
+    private void updateCheckBox(@Nullable final FrameworkVersion version) {
+      // Example: for a version before 3.0, or for no version at all, the box is selected and
+      // hidden. For 3.0 or later it is visible and shows myCreateEjbJar, which starts false, so it
+      // starts unchecked until the user ticks it.
+      myCreateEjbJarBox.setSelected(shouldCreateEjbJar(version));
+      myCreateEjbJarBox.setVisible(isEjbJarOptional(version));
     }
 
     @Nullable
